The email auth screen always opens on sign-up whenever email sign-up is enabled in the app settings. A caller that offers a "log in" entry point has no way to take the user straight to the login form. Callers should be able to set a `START_WITH_LOGIN` intent extra to open on login. Sign-up must stay one Back press away, and the default behaviour must stay unchanged.

Today the first screen is chosen in `onCreate` from `AppSettings.isEmailSignUpEnabled()` alone. When it is true, `SignUpFragment` replaces the container on an empty back stack. Otherwise `EmailLoginFragment` does. The launching intent has no influence on this. A returning user who taps a login entry has to land on sign-up and then tap through to login. The only way from sign-up to login is `onLoginRequested`, which pushes login under `TAG_LOGIN` with the horizontal slides.

I want a new boolean intent extra that asks for the login screen first. The obvious shortcut would be to put `EmailLoginFragment` as the root when the flag is set. I don't think that is enough. No callback here lets the login screen ask for sign-up, so a user started on login probably could not reach sign-up at all.

Instead I build the same stack that the normal flow produces:
- sign-up as the root, committed first;
- login pushed over it with `addToBackStack(TAG_LOGIN)`.

That keeps Back from login returning to sign-up. It also keeps `PasswordRecoveredFragment`, which pops to `TAG_LOGIN`, behaving exactly as it does after a manual switch. The push uses `setCustomAnimations(0, 0, slide_in_right, slide_out_right)`. The user sees no slide on launch, while the pop still reverses the way `onLoginRequested` does. The second transaction reuses the `transaction` variable, so the existing trailing `commit()` commits it. Both commits are queued in order on the same manager.

Edge cases:
- **Sign-up disabled:** login is already the root, so the flag changes nothing. A second login entry would be wrong there.
- **Recreation:** the whole block sits inside `savedInstanceState == null`, so the fragment manager's restored stack is untouched.
- **Flag absent:** `getBooleanExtra` defaults to false, so every existing launcher keeps its current first screen. This includes `start()` and the menu and splash intents.

The comment above `popBackStack` says the first screen sits on an empty back stack and that Back from it finishes the activity. With the flag, that now applies to sign-up beneath login, so the comment needs rewording. The class Javadoc listing the keys read from the launching intent must also name the new key. I leave `start()` alone because `EmailAuthParameters` lives elsewhere and has no field for this. Callers that want the option put the extra on their own intent, as the menu entry already builds its intent by hand.

Examples, with sign-up enabled:
- **Flag true:** today the user sees sign-up and an empty back stack. After the change the user sees login, with one back stack entry named "login" over sign-up. The first Back shows sign-up, and a second Back finishes the activity with `RESULT_CANCELED` and the origin tag.
- **Flag false or missing:** sign-up as the sole root, as before.

A test should pin down four things:
- the fragment shown after launch with the flag;
- `getBackStackEntryCount()` of 1 with name `TAG_LOGIN`;
- the unchanged root when the flag is absent;
- the unchanged root when sign-up is disabled.

@@ -34,12 +34,17 @@
 public class EmailAuthActivity extends BaseActivity implements BaseInputFragment.RequestCallbacks, BaseAuthFragment.Callbacks, ResetPasswordFragment.Callbacks {
 
     /**
-     * Keys read from the launching intent are IGNORE_PROFILE_INFO, SHOW_SKIP_BUTTON and FROM. The
-     * remaining keys are written into the result, and FROM is copied unchanged from input to
-     * result.
+     * Keys read from the launching intent are IGNORE_PROFILE_INFO, SHOW_SKIP_BUTTON,
+     * START_WITH_LOGIN and FROM. The remaining keys are written into the result, and FROM is
+     * copied unchanged from input to result.
      */
     public static final String EXTRA_IGNORE_PROFILE_INFO = "IGNORE_PROFILE_INFO";
     public static final String EXTRA_SHOW_SKIP_BUTTON = "EXTRA_SHOW_SKIP_BUTTON";
+    /**
+     * When true and email sign-up is enabled, the login screen is shown first, stacked over
+     * sign-up so that Back still reaches it. Ignored when sign-up is disabled.
+     */
+    public static final String EXTRA_START_WITH_LOGIN = "EXTRA_START_WITH_LOGIN";
     public static final String EXTRA_SKIP_BUTTON_CLICKED = "EXTRA_SKIP_BUTTON_CLICKED";
     public static final String EXTRA_SHOW_PROFILE = "SHOW_PROFILE";
     public static final String EXTRA_SHOW_NOTIFICATION_DIALOG = "EXTRA_SHOW_NOTIFICATION_DIALOG";
@@ -83,13 +88,23 @@
         // and back stack, and replacing here would throw the user back to the first screen.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Pops every existing entry inclusively, so the first screen sits on an empty back
+            // Pops every existing entry inclusively, so the root screen sits on an empty back
             // stack and Back from it finishes the activity.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean startWithLogin = getIntent().getBooleanExtra(EXTRA_START_WITH_LOGIN, false);
 
             if (AppSettings.isEmailSignUpEnabled()) {
                 transaction.replace(R.id.fragment_container, SignUpFragment.newInstance());
+                if (startWithLogin) {
+                    // Sign-up stays the root and login is pushed over it under TAG_LOGIN, the
+                    // same stack onLoginRequested builds, but without an enter animation.
+                    transaction.commit();
+                    transaction = fragmentManager.beginTransaction()
+                            .setCustomAnimations(0, 0, R.anim.slide_in_right, R.anim.slide_out_right)
+                            .addToBackStack(TAG_LOGIN)
+                            .replace(R.id.fragment_container, new EmailLoginFragment());
+                }
             } else {
                 transaction.replace(R.id.fragment_container, new EmailLoginFragment());
             }
